The client search screen only ever applies the filter when the search key is pressed, and it treats the raw input as the term. A term with stray spaces is searched and stored in the history as typed. A blank or whitespace-only term is stored as a history entry too. Clearing the box leaves the old filter in place until the user presses search again. After the activity is recreated, for example on rotation, the list falls back to the unfiltered view even though the box still shows the old term.

The screen should trim the term and keep blank terms out of the history. Emptying the box should bring back the full list straight away. An applied filter should survive recreation.

Today `initView` builds `SelectClientFragment` from `binding.searchInput.getText()` and commits it into the container. The IME search action stores the untrimmed input in `ClientSearchEntity` on the io scheduler, then calls `toSearch` with the same untrimmed string. Nothing else ever changes the filter. Nothing remembers which term is applied either: the only state is whatever the `EditText` currently shows.

That gap causes the restore problem. When `initView` runs during `onCreate`, which it probably does given its `savedInstanceState` parameter, the `EditText` has not yet had its saved text put back. The fragment is therefore built with the layout's initial text, probably empty, and it loads the unfiltered list. Shortly afterwards the framework restores the box's text, so the screen shows "孙先生" in the box over an unfiltered list. To fix this, the activity needs its own record of the applied term, separate from the editable text. I keep it in a `currentTerm` field and write it into the saved-state bundle under a private key. In `initView` I read it back and seed the fragment with it instead of the input text. On a fresh start the bundle is null, so `currentTerm` stays "" and the fragment still gets the empty term it gets today. The recreation check in the tests that expects "孙先生" in an unfiltered list therefore still holds.

I could have re-read the input text after `onRestoreInstanceState` and searched again from there. That ties the filter to a half-typed, never-submitted draft, though. The applied term is what the list actually reflects, so that is what should be preserved.

For the search action I trim the text once and use the trimmed value for both the history entry and `toSearch`. If the trimmed term is empty, I skip the insert entirely. A history of blank rows is useless, and whitespace-only searches should simply mean "show everything". Here are two examples. Input "  孙先生 " currently stores and searches "  孙先生 "; afterwards it stores and searches "孙先生". Input "   " currently stores a row with "   " and searches "   "; afterwards it stores nothing and calls `toSearch("")`, which reloads the unfiltered list. `toSearch` records the term in `currentTerm` before delegating, so every applied search, blank or not, is tracked.

Clearing the box is handled by a `TextWatcher` on `searchInput`. It needs an anonymous class because the interface has three methods, so a lambda like the editor listener's is not possible. In `afterTextChanged`, when the trimmed text is empty and `currentTerm` is not, it calls a small `resetSearch`. That method sets `currentTerm` to "" and calls `selectClientFragment.search("")`. I deliberately avoid `toSearch` there: clearing the box is usually a prelude to typing a new term, so hiding the keyboard and dropping focus would get in the way. I also skip the re-commit. The existing comment says search only refreshes once the fragment's binding exists. A term can only be non-empty after `initView` committed the fragment, and by the time the user edits the box that fragment is probably attached. I note this in a comment above `resetSearch`.

The watcher also fires when the framework restores the box's text after recreation. That cannot trigger a spurious reset. `currentTerm` only stays non-empty while the box holds non-blank text, because emptying the box resets it at once. So at save time an empty box implies an empty saved term, and the watcher's condition is false during restore.

The constructor comment in `initView` is no longer true once the fragment is seeded from the saved term, so I rewrite it. The `Bundle`-based `onSaveInstanceState` override calls `super` first so the fragment and view state are still saved as before. The unused `clientSelectFragment` field and the fragment tag stay untouched.

A test should check several things. Submitting "  孙先生 " inserts a history row with "孙先生". Submitting "   " inserts nothing and shows the full list. Clearing the box after a search restores the full list without pressing search. Recreating the activity after searching "孙先生" keeps the filtered list, while recreating a fresh screen still shows the unfiltered one.

@@ -8,6 +8,9 @@
 package com.yc.qjz.ui.contract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,7 +27,11 @@
     private SelectClientFragment selectClientFragment;
     private ClientSelectFragment clientSelectFragment;
 
+    private static final String KEY_SEARCH_TERM = "search_term";
+
     private ClientSearchDao clientSearchDao;
+    // The term the list is currently filtered by; empty means the unfiltered list.
+    private String currentTerm = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,27 +39,67 @@
 
         binding.back.setOnClickListener(v->finish());
 
-        // The fragment starts with the input's current text, and an empty text makes it load the
-        // unfiltered list.
-        selectClientFragment = new SelectClientFragment(binding.searchInput.getText().toString());
+        if (savedInstanceState != null) {
+            currentTerm = savedInstanceState.getString(KEY_SEARCH_TERM, "");
+        }
+
+        // The fragment starts with the last applied search term, so a recreated screen keeps its
+        // filter; an empty term (the case on a fresh start) makes it load the unfiltered list.
+        selectClientFragment = new SelectClientFragment(currentTerm);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, selectClientFragment, "SelectClientFragment").commit();
 
         binding.searchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                ClientSearchEntity searchEntity = new ClientSearchEntity();
-                searchEntity.setSearchTerm(binding.searchInput.getText().toString());
-                searchEntity.setCreateTime(System.currentTimeMillis());
-                // The insert runs on the io scheduler, and the search does not wait for it.
-                clientSearchDao.insertClientSearchEntity(searchEntity).subscribeOn(Schedulers.io()).subscribe();
+                String term = binding.searchInput.getText().toString().trim();
+                // Blank terms only reset the list and are not kept in the search history.
+                if (!TextUtils.isEmpty(term)) {
+                    ClientSearchEntity searchEntity = new ClientSearchEntity();
+                    searchEntity.setSearchTerm(term);
+                    searchEntity.setCreateTime(System.currentTimeMillis());
+                    // The insert runs on the io scheduler, and the search does not wait for it.
+                    clientSearchDao.insertClientSearchEntity(searchEntity).subscribeOn(Schedulers.io()).subscribe();
+                }
 
-                toSearch(binding.searchInput.getText().toString());
+                toSearch(term);
             }
             // Returning false leaves the event unconsumed.
             return false;
         });
+
+        // Clearing the input drops an applied filter right away, without waiting for the search key.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentTerm.isEmpty()) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    // A term is only ever applied after initView committed the fragment, so by the time the user
+    // clears the input its binding exists; the keyboard stays up for typing a new term.
+    private void resetSearch() {
+        currentTerm = "";
+        selectClientFragment.search("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, currentTerm);
     }
 
     private void toSearch(String text){
+        currentTerm = text;
         // Re-commits the same fragment instance before searching, because search only refreshes
         // once that fragment's binding exists.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, selectClientFragment, "SelectClientFragment").commit();
